The request header stamps JnlDate and JnlTime from two separate clock reads. A request built right at midnight can therefore carry the old day's date with the new day's time, a moment almost a day in the past. Every payment, salary, inner-account and today-detail request shares this header. Journal date and time should always describe the same moment. Their order in TransHead and their text formats must stay exactly as they are today.

The header builder creates the Transaction root with a SystemHead and a TransHead. In TransHead it writes TransCode and BatchID, then JnlDate from DateHelper.currentDate() and JnlTime from DateHelper.currentTime(). These are two independent reads of the clock, and the day can change between them. If the date is read at the last instant of one day and the time at the first instant of the next, the pair names the previous date with a time just after midnight. The instant that names is almost a full day earlier than the real one. The bank probably treats JnlDate and JnlTime together as the journal timestamp, so a request built at that moment is stamped wrongly. Every request type shown calling it gets its root from this method, including both payment submissions and status queries.

One way out is to stop using DateHelper and format a single captured instant here with the standard library. That would mean copying DateHelper's formats into this class. I can't be sure of those formats, and getting them slightly wrong would change what the bank receives. The safer way keeps DateHelper as the only formatter. It reads the date, then the time, then the date once more. If the second date read differs from the first, the day has rolled over during the reads. In that case it takes the newer date, reads the time again, and checks the date again, repeating until the two date reads agree. The time read then falls inside a span where the date did not change, so the pair is consistent.

I put this in a small private method, currentJournalStamp, which returns the date and time as a two-element array. createSysHeader then writes element 0 as JnlDate and element 1 as JnlTime, in the same position as before. The method stays private. Both public overloads keep their signatures and their results, so every existing call compiles and behaves as it does now, apart from the midnight case. The file's leading comment mentions the date and time, so I reword it to say they belong to the same moment. I am assuming DateHelper returns strings, since the values go straight into addChild as text. That probably holds, but it still has to be checked against DateHelper.

Here is an example under the current lines. The date read happens on day D just before midnight and the time read just after midnight, so JnlDate carries D and JnlTime carries a time a few milliseconds past midnight. Under the new lines the second date read gives D+1, which differs from D. The method adopts D+1, reads the time again, sees D+1 on the next date read, and sends D+1 with that time. The other case is a date read and a time read both late on day D, with a third read already on D+1. That old pair was actually consistent, but it is simply refreshed to D+1 with a new time, which is also correct.

The loop ends because a day rollover cannot repeat within a few microseconds. In practice there is at most one extra pass. Outside midnight there is just one extra date read per request, which costs nothing noticeable.

A test should build a header and check the structure. TransHead should hold TransCode, BatchID, JnlDate and JnlTime in that order, with JnlDate equal to a DateHelper.currentDate() read taken just after the build, unless that read itself crosses midnight. The rollover path is easiest to pin down if the clock behind DateHelper can be controlled. If it can, the test should check that a change of date between reads yields the later date paired with a fresh time.

@@ -1,7 +1,7 @@
 /*
  * Builds the Transaction root of a request with its SystemHead and TransHead, as the single
  * payments write them: CifNo from the paying account, UserID from the OperatorID bank parameter,
- * and the transaction code, batch id, date and time.
+ * and the transaction code, batch id, and a journal date and time that belong to the same moment.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
@@ -43,8 +43,28 @@
         Element transHead = JDomUtils.addChild(root, "TransHead");
         JDomUtils.addChild(transHead, "TransCode", transCode);
         JDomUtils.addChild(transHead, "BatchID", batchId);
-        JDomUtils.addChild(transHead, "JnlDate", DateHelper.currentDate());
-        JDomUtils.addChild(transHead, "JnlTime", DateHelper.currentTime());
+        String[] journalStamp = currentJournalStamp();
+        JDomUtils.addChild(transHead, "JnlDate", journalStamp[0]);
+        JDomUtils.addChild(transHead, "JnlTime", journalStamp[1]);
         return root;
     }
+
+    /**
+     * Reads JnlDate and JnlTime as one stamp. Date and time come from separate clock reads, so a
+     * header built across midnight could pair the old date with the new day's time. The date is
+     * read again after the time, and when it has moved on, the time is taken anew under the new date.
+     *
+     * @return the journal date at index 0 and the journal time at index 1
+     */
+    private static String[] currentJournalStamp() {
+        String date = DateHelper.currentDate();
+        String time = DateHelper.currentTime();
+        String dateAfter = DateHelper.currentDate();
+        while (!date.equals(dateAfter)) {
+            date = dateAfter;
+            time = DateHelper.currentTime();
+            dateAfter = DateHelper.currentDate();
+        }
+        return new String[] {date, time};
+    }
 }
